The login agreement popup should tell its caller every way the user can leave or use it. Today cancel just closes the popup, so a login screen cannot tell that the user declined. The other outcomes arrive as a pair of nullable values in which the caller has to know that 1 is the service link and 2 is the privacy link. We want callers to be able to receive each outcome as a distinct named value, including cancel. Login screens that use the existing callback must keep compiling and receive exactly what they receive now, with nothing extra on cancel.

The popup has four things a user can tap: the service agreement name, the privacy agreement name, agree and cancel. Three of them call `itemCallBack` with a `(Boolean?, Int?)` pair. The fourth, `tvCancel`, runs `dismiss()` and nothing else, so the caller never learns that the user declined.

The pair itself is the second half of the problem. The service span sends `(null, 1)`, the privacy span sends `(null, 2)` and agree sends `(true, null)`. The type permits many more combinations that never occur, such as `(false, 7)`, and nothing in the signature says what 1 or 2 stands for. A caller has to read the file header to decode it, and the compiler cannot help if the caller gets it wrong.

The smallest way to cover cancel would be to send `(false, null)` through the existing callback, since the Boolean suggests that reading. I reject it because it changes what current callers get. Three login fragments, for account, SMS and work number login, build this popup with `LoginTipsPop(requireActivity()).apply {`, and they probably register `itemCallBack` there. A lambda that treats any null `Int?` as agreement would start to log the user in on cancel, which is the worst possible misreading for a consent dialog.

So the new information goes through a second registration function, `actionCallBack`, which takes one value of a nested enum, `TipsAction`. Its entries are `SERVICE_PROTOCOL`, `PRIVACY_POLICY`, `AGREE` and `CANCEL`. A caller can write a `when` over them, and it can see from the type that these four are all there is. I prefer this to four separate lambdas, because the popup has exactly one event per tap and a single function keeps the chained style that `itemCallBack` already has.

With two callbacks, the click handlers should not each have to know about both. I therefore give the class one private function, `reportAction`, and every handler passes its `TipsAction` to it. That function translates the action into the old pair for `itemCallBack` and then hands the action itself to `actionCallBack`. The numbers 1 and 2 then appear in code in one place only, next to the names they belong to.

Inside `reportAction`, the `when` lists all four actions, and the `CANCEL` branch is explicitly `Unit`. I could skip cancel with an `if` before the call, but the explicit branch states that the silence towards `itemCallBack` is deliberate. It also gives the next reader an obvious place to look when wondering why the older callback hears nothing.

The two `ClickableSpan` objects are the next thing to settle. Apart from the number they send, their `onClick` bodies do the same work: invoke the callback, then call the tracking helper with the widget. The second object's `updateDrawState` sets the primary color, clears the shadow layer and turns the underline off. If I kept both objects, I would have to route both to `reportAction` and keep two copies of that styling in step. Instead the first object becomes an inner class, `ProtocolSpan`, built with the action it reports, and the second object goes away. Before folding them I should check that the styling in the first object matches the second one in full, because the privacy link takes it over.

`ProtocolSpan` has to be an inner class, since its `onClick` calls `reportAction` on the popup. The two instances are now created where `onCreate` passes them to `setClickSpan`, so the link text and its action stand next to each other. The appended strings and their order stay as they are. The tracking call still follows the callback inside `onClick`, because `reportAction` runs synchronously and returns before it.

Take a tap on the privacy agreement name with only `itemCallBack` registered. At present the span invokes the callback with `(null, 2)`. Afterwards the span calls `reportAction(TipsAction.PRIVACY_POLICY)`, the `when` picks the second branch, and the callback again receives `(null, 2)`. `actionCallBack` is null, so its safe call does nothing. A caller that registers `actionCallBack` alone gets `TipsAction.PRIVACY_POLICY` and no number at all.

Now take a tap on cancel. Under the present lines the popup is dismissed and no callback runs, whatever was registered. Under the new lines `dismiss()` runs first, and then `reportAction(TipsAction.CANCEL)` runs. An `itemCallBack` user still sees nothing, while an `actionCallBack` user receives `TipsAction.CANCEL`. I put `dismiss()` first so that closing does not depend on what the callback does, for instance if it throws.

Agree keeps its current behaviour of leaving the popup open. It would be tempting to dismiss there too, now that cancel both closes and reports, but callers of the old callback probably dismiss the popup themselves, and changing that is a separate decision. The comment above the handler therefore still says that closing is up to the callback, but it no longer says that agree "reports true", since that is only how `itemCallBack` sees it.

Some edge cases follow from having two callbacks. If neither is registered, both safe calls do nothing, so link and agree taps stay silent as before, and cancel still dismisses. If both are registered, each tap except cancel reaches both, `itemCallBack` first. A caller that opens a page from both would open it twice, so the comment on `actionCallBack` says that both are called. Registering the same kind twice replaces the earlier lambda, which is how `itemCallBack` works today.

Several comments become false and have to move with the code. The file header says that every outcome goes through one callback and that cancel sends nothing, and the comment on the `itemCallBack` property says that any click before registration does nothing. The header should describe the actions first and the old pairs as the compatible form. The property comment should cover both callbacks, and the class comment can point new callers to `actionCallBack`.

A test should pin down the compatibility part most firmly. With only `itemCallBack` registered, the service link, the privacy link and agree must yield `(null, 1)`, `(null, 2)` and `(true, null)`, and cancel must yield no call at all. With only `actionCallBack` registered, the four taps must yield the four `TipsAction` values, once each. It is also worth asserting that cancel dismisses with no callback registered, and that agree alone does not dismiss.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to accept the service and privacy agreements before login. onCreate fills tvDesc
  * with text whose two agreement names are clickable spans, and it wires the agree and cancel
- * buttons. Every outcome goes through the one callback registered with itemCallBack: (null, 1) for
- * the service link, (null, 2) for the privacy link and (true, null) for agree. Cancel only
- * dismisses and sends nothing.
+ * buttons. Every outcome is one TipsAction and goes to the callback registered with actionCallBack.
+ * The older itemCallBack gets the same outcomes as pairs: (null, 1) for the service link, (null, 2)
+ * for the privacy link and (true, null) for agree. It gets nothing for cancel.
  */
 package com.quanelin.android.qmshopassistant.login.ui.pop
 
@@ -26,6 +26,8 @@
 
 /**
  * 登录注册协议
+ *
+ * New callers should register actionCallBack, which tells every outcome apart, cancel included.
  */
 class LoginTipsPop(
     private val cxt: Context,
@@ -33,17 +35,18 @@
 
     private var mBinding: PopLoginTipsBinding? = null
     /**
-     * Stays null until itemCallBack is called, and the safe calls make any click before that do
-     * nothing.
+     * Both callbacks stay null until they are registered, and reportAction skips one that is still
+     * null.
      */
     private var itemCallBack: ((Boolean?, Int?) -> Unit)? = null
+    private var actionCallBack: ((TipsAction) -> Unit)? = null
 
-    private val clickServiceProtocal = object : ClickableSpan() {
+    /**
+     * One clickable agreement name in tvDesc. A tap reports the action the span was built with.
+     */
+    private inner class ProtocolSpan(private val action: TipsAction) : ClickableSpan() {
         override fun onClick(widget: View) {
-            itemCallBack?.invoke(
-                null,
-                1
-            )
+            reportAction(action)
             // Reports the span click to the Sensors Data auto-tracking helper after the callback
             // has run.
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
@@ -51,22 +54,6 @@
 
         // Colors the link with the primary color and removes underline and shadow, so it reads as
         // a colored word rather than default link styling.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = R.color.colorPrimary.setColor()
-            ds.clearShadowLayer()
-            ds.isUnderlineText = false
-        }
-    }
-
-    private val clickPrivacyPolicy = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            itemCallBack?.invoke(
-                null,
-                2
-            )
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-        }
-
         override fun updateDrawState(ds: TextPaint) {
             ds.color = R.color.colorPrimary.setColor()
             ds.clearShadowLayer()
@@ -95,29 +82,51 @@
         SpanUtils.with(mBinding?.tvDesc)
             .append(cxt.getString(R.string.me_read_agree))
             .append(cxt.getString(R.string.server_protocol))
-            .setClickSpan(clickServiceProtocal)
+            .setClickSpan(ProtocolSpan(TipsAction.SERVICE_PROTOCOL))
             .append(cxt.getString(R.string.and))
             .append(cxt.getString(R.string.private_protocol))
-            .setClickSpan(clickPrivacyPolicy)
+            .setClickSpan(ProtocolSpan(TipsAction.PRIVACY_POLICY))
             .create()
 
-        // Agree only reports true and leaves the popup open, so dismissing it is up to the
-        // callback.
-        mBinding?.tvAgree?.click {
-            itemCallBack?.invoke(
-                true,
-                null
-            )
+        // Agree only reports and leaves the popup open, so dismissing it is up to the callback.
+        mBinding?.tvAgree?.click { reportAction(TipsAction.AGREE) }
+        // Cancel dismisses by itself, whatever the callback does afterwards.
+        mBinding?.tvCancel?.click {
+            dismiss()
+            reportAction(TipsAction.CANCEL)
         }
-        mBinding?.tvCancel?.click { dismiss() }
     }
 
     /**
-     * Returns this so the callback can be registered in a chain before showPop.
+     * Registers the callback for the links and agree; it is not told about cancel. Returns this so
+     * the callback can be registered in a chain before showPop.
      */
     fun itemCallBack(itemCallback: (Boolean?, Int?) -> Unit): LoginTipsPop {
         itemCallBack = itemCallback
         return this
+    }
+
+    /**
+     * Registers the callback for every action, cancel included. If itemCallBack is registered too,
+     * both are called. Returns this for chaining.
+     */
+    fun actionCallBack(actionCallback: (TipsAction) -> Unit): LoginTipsPop {
+        actionCallBack = actionCallback
+        return this
+    }
+
+    /**
+     * Passes one action to both callbacks, translated to the older pair for itemCallBack.
+     */
+    private fun reportAction(action: TipsAction) {
+        when (action) {
+            TipsAction.SERVICE_PROTOCOL -> itemCallBack?.invoke(null, 1)
+            TipsAction.PRIVACY_POLICY -> itemCallBack?.invoke(null, 2)
+            TipsAction.AGREE -> itemCallBack?.invoke(true, null)
+            // itemCallBack has no pair for cancel, and its callers do not expect one.
+            TipsAction.CANCEL -> Unit
+        }
+        actionCallBack?.invoke(action)
     }
 
     fun showPop() {
@@ -125,4 +134,14 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.pop_login_tips
+
+    /**
+     * What the user tapped: one of the two agreement links, agree or cancel.
+     */
+    enum class TipsAction {
+        SERVICE_PROTOCOL,
+        PRIVACY_POLICY,
+        AGREE,
+        CANCEL
+    }
 }
